The people picker list gives the screen that hosts it no help beyond flipping a person's type between 1 and 0. A screen cannot learn that a tap changed the selection, so it cannot keep a running count or a "select all" box in step, and it has to search the list itself to find who is picked. Let a screen be told after each selection change made through the picker, with the selected count and the total. Let it also fetch the selected people and select or clear everyone at once. Screens that use none of this must behave as today.

The picker keeps its selection in the caller's own objects: a type of 1 means selected and any other value means not. A tap on the row or on the checkbox reads the type, writes 1 or 0, and calls notifyDataSetChanged. That is the whole exchange. The result lands in the list the caller passed in, and nothing tells the caller that it landed.

That is enough for a form that only looks at the list when the user presses save. It is not enough for a screen that wants to show "3 of 12 selected" while the user is choosing, or to untick a "select all" box once one person is deselected. Both click listeners are set inside the adapter, and setting another one from outside would replace the toggle, so the host has no clean point at which to hook in.

The other gap is at the level of the whole list. Picking everyone means one tap per person, unless the host loops over the list, writes the type values and redraws the adapter itself. Finding out who is selected likewise means comparing each type with 1 in the host. The meaning of that number belongs to this adapter, so I want these operations to live here and not be repeated in every screen.

I add three public entry points: a setter for a selection listener, getSelectedList, and setAllSelected taking a boolean. The listener receives the selected count and the total. Those two numbers cover both the running count and the state of a "select all" box, which is ticked when they are equal and the total is above zero. A host that wants the people themselves calls getSelectedList from inside the callback.

I considered keeping a separate set of selected items in the adapter and rejected it. The header comment promises that the caller reads selections straight from its list, and a second record would drift as soon as a host changes a type on its own. Computing the selection from the type values each time keeps one source of truth. It costs one pass over the list per change, which is small next to redrawing every row, something a tap already does.

The seven activities that create this adapter all use the two-argument constructor with a list and themselves, and two of them pass the new object directly to setAdapter without keeping a reference. So the constructor stays as it is and the listener is optional through a setter. With no listener set, a tap writes the same value and triggers the same full redraw as now, and the null check ends the matter there.

The two click listeners have identical bodies. If the notification went into each, there would be two copies to keep aligned, and forgetting one would make the count right for row taps and wrong for checkbox taps. I therefore build one listener at bind time and give it to both views. It still uses the bind-time index positon, which is safe for the reason the existing comment gives: the list is never reordered here. The redraw and the callback sit together in selectChanged, which the bulk operation uses too.

Take three people with types 1, 0 and 2. Today, tapping the second gives 1, 1, 2 and a redraw, and the host hears nothing. With the new code the same tap gives the same 1, 1, 2 and the same redraw, and then a registered listener is called with 2 and 3. At that moment getSelectedList returns the first and second person, in list order, as the caller's own objects and not copies.

The third person's type of 2 matters for the bulk operation. Calling setAllSelected(true) on 1, 0, 2 gives 1, 1, 1 and reports 3 and 3. Calling setAllSelected(false) on the same start gives 0, 0, 2 and reports 0 and 3. The 2 already counts as not selected, so overwriting it would discard a value that the rest of the program may probably still care about. Only items whose selected state differs from the requested one are written.

A bulk call that changes nothing neither redraws nor calls the listener. That covers an empty list, and it also keeps a host safe when it clears everyone from within the callback: the nested call reports zero once, and a further clear finds nothing to do. On a tap the callback runs after the type is written and after notifyDataSetChanged, so the list the host reads there already holds the new state.

Two limits are deliberate. Registering a listener does not fire it, so a host that opens with people already selected takes its first count from the size of getSelectedList. Changes that a host makes to type directly are not reported either, because the adapter has no way to notice them; the comment on the interface says that only changes made through the adapter count. The header comment also needs a sentence about the new abilities, while its existing description of the toggle stays true.

Tests should pin down the 1, 0, 2 example for a row tap, a checkbox tap, select all and clear, checking the type values as well as the two reported numbers. They should check that each tap reports exactly once, that a repeated select all stays silent, and that getSelectedList keeps list order and leaves the caller's list alone if the returned one is modified. A last case should tap without any listener set and confirm that the type flips as before.

@@ -3,6 +3,8 @@
  * mirrors the item's type field, where 1 means selected and any other value means not. Tapping the
  * row or the checkbox flips type between 1 and 0 on the caller's list and redraws every row, so
  * the caller reads selections straight from the list it passed in.
+ * The caller can also fetch the selected people, select or clear everyone at once, and register
+ * a listener that is told the selected count after each change made through this adapter.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -22,15 +24,47 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.model.SpdLcRyModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CySpdRySelectAdapter extends RecyclerView.Adapter<CySpdRySelectAdapter.ItemVIew> {
 
     List<SpdLcRyModle> list ;
     Context context ;
+    private OnSelectChangeListener selectListener;
     public CySpdRySelectAdapter(List<SpdLcRyModle> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectListener = listener;
+    }
+
+    // The caller's own items whose type is 1, in list order.
+    public List<SpdLcRyModle> getSelectedList(){
+        List<SpdLcRyModle> selected = new ArrayList<>();
+        for(SpdLcRyModle item : list){
+            if(item.getType() == 1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Writes only the items that have to change, so clearing keeps the type of an unselected item
+    // even when it is not 0, and a call that changes nothing neither redraws nor reports.
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(SpdLcRyModle item : list){
+            if((item.getType() == 1) != selected){
+                item.setType(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if(changed){
+            selectChanged();
+        }
     }
 
 
@@ -65,9 +99,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Both listeners toggle the same way; the list is never reordered here, so the bind-time
+        // Row and checkbox share one listener; the list is never reordered here, so the bind-time
         // index positon still points at the same item when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( list.get(positon).getType() != 1){
@@ -75,22 +109,20 @@
                 }else{
                     list.get(positon).setType(0);
                 }
-                notifyDataSetChanged();
+                selectChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( list.get(positon).getType() != 1){
-                    list.get(positon).setType(1);
-                }else{
-                    list.get(positon).setType(0);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    // Called after the type values are written, so the listener sees the new state.
+    private void selectChanged(){
+        notifyDataSetChanged();
+        if(selectListener != null){
+            selectListener.onSelectChange(getSelectedList().size(), list.size());
+        }
     }
 
     @Override
@@ -108,4 +140,9 @@
         }
     }
 
+    // Told only about changes made through this adapter, not about setType calls elsewhere.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int total);
+    }
+
 }
